When the server answers with an empty body or with text that is not the expected JSON, such as an error page, the course and report calls never notify the caller or crash. Such replies should reach the caller as a failed remote request, like a transport failure.

In `request`, the reply string goes straight into `NBSGsonInstrumentation.fromJson` with the caller's `type`, and the result is used at once through `jsonResult.getCode()`. Gson returns null for an empty string, so an empty body ends in a NullPointerException on `getCode()`. A body that is not JSON of the expected shape makes Gson throw a `JsonSyntaxException`. Either way the exception leaves `onSuccess` of the inner callback, and the caller's `onSuccess` or `onProgress` is never called. A screen waiting on `getCalendarClasses` or `getAllReports` is left waiting, or the app crashes. The calls in AccountApi that go through `CourseApi.request` have the same problem.

The server never really answered, so the caller should get the same outcome as a transport failure: `onProgress(999, ...)` with the localized failed-remote-request text. I catch `JsonParseException`, the common base of Gson's syntax and I/O parse errors. I treat a caught exception and a null result the same way, report 999 and return. I do not catch every RuntimeException, because that would also hide real bugs, such as a ClassCastException from the `(String)` cast of the reply. I also do not send these replies to `ApiClient.redirectToLogin`. That helper works on a transport error text, and here there is none. Parsing a reply body for login clues would be guesswork.

For an empty response `""`, the present code throws at `getCode()`. The new code calls `onProgress(999, <failed request text>)`. For `"<html>…"`, the present code lets the syntax exception escape, and the new code gives the same 999 call. A well-formed `{"code":0,"data":null}` for `JsonResult<List<Report>>` still yields an empty list. A non-zero code still reaches `onProgress` with the server's code and message. The comment in `onFailure` says 999 is used only for transport failures. That stops being true, so I reword it. The new exception type needs an import.

A test should give the inner callback an empty body and a non-JSON body. For each it should check for exactly one `onProgress(999, …)` and no `onSuccess`. It should also confirm that a valid code-0 reply still delivers its data.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.zendedex.family.R;
@@ -104,8 +105,19 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 // The reply arrives as a JSON string and is parsed into the caller's type, through
-                // Gson wrapped in an instrumentation call.
-                JsonResult<Object> jsonResult = (JsonResult<Object>) NBSGsonInstrumentation.fromJson(new Gson(), (String) response, type);
+                // Gson wrapped in an instrumentation call. An empty reply parses to null and one
+                // that is not JSON of that shape throws; neither is an answer from the server, so
+                // both are reported like a transport failure instead of leaving the caller waiting.
+                JsonResult<Object> jsonResult;
+                try {
+                    jsonResult = (JsonResult<Object>) NBSGsonInstrumentation.fromJson(new Gson(), (String) response, type);
+                } catch (JsonParseException e) {
+                    jsonResult = null;
+                }
+                if (jsonResult == null) {
+                    callback.onProgress(999, ApiConfig.appContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    return;
+                }
                 if (jsonResult.getCode() == 0) {
                     // An empty list comes as no data, since HttpClient.fixEmptyData turns "data":[]
                     // into an object.
@@ -127,8 +139,8 @@
                 super.onFailure(error);
                 // The error text goes to the login redirect helper before the caller hears of it.
                 ApiClient.redirectToLogin(error);
-                // 999 is used here only for transport failures, and the message is the localized
-                // text for a failed remote request.
+                // 999 marks a transport failure here, as it marks an unreadable reply in onSuccess,
+                // and the message is the localized text for a failed remote request.
                 callback.onProgress(999, ApiConfig.appContext.getString(R.string.problemRemoteRequestContactAdministrator));
             }
         });
